The web view only tells its owner that a page load has ended. A page that could not be reached, or that the server answered with an error status, produces the same callback as a good one, and nothing is said when a load begins or how far it has come. A screen or cell therefore cannot show progress, or put a message in place of a broken page. Let owners follow a load from start to end, with percentage, and tell success from failure of the page itself; a missing image must not count. Existing callbacks keep working as they do.

The client inside this web view overrides onPageFinished and passes it straight to webViewCallback, and that is all an owner ever hears about loading. The platform calls onPageFinished when a load ends, not when it succeeds, so a page with no connection behind it ends in the same call as one that rendered properly. The comment on TWXCallbackWebView, which says it hears when a page has loaded, promises more than the code delivers.

Take a page address whose host cannot be resolved. At present the owner gets onPageFinished with that address and has no way to know that the user is looking at the platform's error page. With the new lines the state goes to LOADING when the page starts, onReceivedError arrives for the main frame and sets pageFailed, and the end of the load turns the state to FAILED. After that webViewCallback still receives the same call with the same address.

The second example is a good page with one image that answers 404. That error reaches onReceivedHttpError with isForMainFrame false, so pageFailed stays false and the load ends as LOADED. Counting every failed resource would be wrong here, because a publication page with a missing picture is still readable and should not be replaced by a message. A 404 for the page itself does count: the server may send some body with it, but it is not the content that was asked for.

The obvious place for this would be more methods on TWXCallbackWebView. I leave that interface alone, since any existing implementer would have to grow with it. Default bodies are not a safe way out either: part of the program is Java, the web cell holder among it, and whether a Java class inherits a Kotlin default body depends on compiler settings I would have to check. A separate LoadStateListener, held in its own nullable property, costs nothing to those who do not set it.

I also want the state to be readable, not only announced. An owner may attach its listener after the load has begun, or may only care at the moment onPageFinished comes. So loadState is a public property with a private setter, and it is updated before webViewCallback is called; an existing callback can then look at webView.loadState and decide whether to reveal the page. The setter notifies only when the value really changes, so two finishes in a row for a good page announce LOADED once, while webViewCallback is still called both times as now.

The failure is kept in a flag and published when the load ends, instead of setting FAILED right inside the error methods. I do not want to depend on whether an error arrives before or after onPageStarted, which may well differ between a network error and an HTTP status. If the error method set the state directly, a later start would overwrite it with LOADING and the finish would then call it LOADED. With the flag, either order ends as FAILED. The flag is cleared at each finish, so a successful reload goes through LOADING to LOADED.

This does rest on the platform sending onPageFinished after a failed main frame. I expect that it does, but it is worth confirming on a device. Another limit is that the onReceivedError variant with a WebResourceRequest is only called from API 23, so on anything older a network failure would still end as LOADED. Anyone who installs a different WebViewClient on this view would also bypass the states; whether some code does so still has to be checked.

Progress comes from the chrome client, which already exists for full-screen media and simply gains onProgressChanged. I forward the percentage unfiltered: the first values may come before the state turns to LOADING, and hiding them would only make a progress bar start late. A link that twxWebViewListener consumes should start no load in this view, so the state stays where it was.

A test should drive the installed client directly and pin down the sequences: start then finish gives LOADING and LOADED; a main-frame error gives FAILED whether it comes before or after the start; a subresource error still gives LOADED; and a good load after a failed one ends as LOADED. It should also check that webViewCallback is called on every finish, failed ones included, and that loadState already holds the final value when that call arrives.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.allalin.pageslibrary.models.interfaces.TWXWebViewListener
@@ -26,6 +29,19 @@
 
     var webViewCallback: TWXCallbackWebView? = null
     var customViewListener: CustomViewListener? = null
+    var loadStateListener: LoadStateListener? = null
+
+    /** Where the load of the page stands; already up to date when [webViewCallback] is called. */
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                loadStateListener?.onLoadStateChanged(this, value)
+            }
+        }
+
+    /** Set by an error of the page itself, and read when its load ends. */
+    private var pageFailed = false
 
     /** When false the page stays at its origin, as in a collection cell. */
     var allowScroll: Boolean = true
@@ -41,11 +57,37 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 twxWebViewListener?.onLinkClicked(request.url.toString()) == true
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadState = LoadState.LOADING
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                loadState = if (pageFailed) LoadState.FAILED else LoadState.LOADED
+                pageFailed = false
                 webViewCallback?.onPageFinished(this@TWXWebView, url)
             }
         }
         webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadStateListener?.onLoadProgress(this@TWXWebView, newProgress)
+            }
+
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 customViewListener?.onShowCustomView(view, callback, this@TWXWebView)
             }
@@ -62,7 +104,16 @@
         }
     }
 
-    /** Hears when a page has loaded. */
+    /** The stages of a page load. An error of a resource within the page does not make it FAILED. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Follows the load of a page, for a progress bar or a message in place of a failed page. */
+    interface LoadStateListener {
+        fun onLoadStateChanged(webView: TWXWebView, state: LoadState)
+        fun onLoadProgress(webView: TWXWebView, percent: Int)
+    }
+
+    /** Hears when the load of a page has ended, whether it succeeded or failed. */
     interface TWXCallbackWebView {
         fun onPageFinished(webView: TWXWebView, url: String?)
     }
